A track is always scrobbled once half of it, or four minutes, has played. Listeners who count a song only when most of it was heard cannot ask for that. Let the required share be set between 50 and 90 percent, keeping half as the default and the four-minute cap.

The bar for a scrobble is fixed in one expression, `minOf(duration / 2, 240)`, and `scrobble` returns when the whole seconds played are below it. For a 200 second track the bar is 100, so 120000 ms always goes through, even for someone who thinks of that as skipping the song. Nothing in the condition can be adjusted, so a stricter preference has nowhere to go.

I put the share on the scrobbler as a mutable property, `scrobblePercent`, next to the other fields. A parameter on `scrobble` would be the other route, but resuming code calls `scrobble(0L, this)` and the suspend wrapper takes only the elapsed time, so both would have to carry a value they have no interest in. The service module already builds the object and then assigns `lock` and `pending`, so one more assignment fits there. Whatever sets it from a user preference is separate work. Since the setter does not take the mutex, I mark the property volatile so that a change is seen by the next check.

The bounds matter. Last.fm asks for at least half, so anything under 50 becomes 50. At 100 the comparison in whole seconds could fail for a track that plays to its end: 199900 ms of a 200 second track counts as 199. Stopping at 90 leaves room for that. The 240 second cap stays, so a 600 second track needs 240 at every allowed setting. I do the multiplication in `Long`, so a huge duration cannot overflow, and at 50 the integer division gives the same result as `duration / 2`, odd durations included: 201 still gives 100.

With 75, the 200 second track has a bar of 150: 120000 ms now returns and 150000 ms goes on. A test should pin those two, the unchanged default at 100000 ms, the 240 cap, and that assigning 10 or 100 reads back as 50 or 90. One thing still to check is that the playback side calls `scrobble` repeatedly as the track advances; if it calls only once near the halfway mark, a higher share would probably mean no scrobble at all.

@@ -22,6 +22,17 @@
     var handler: Any? = null
     var lock: Any? = null
     var pending: Any? = null
+
+    /**
+     * Percentage of a track that has to play before scrobble sends it. Values are kept within 50
+     * to 90: Last.fm asks for at least half, and a bar near the full length could be missed by a
+     * track that plays to its end.
+     */
+    @Volatile
+    var scrobblePercent: Int = 50
+        set(value) {
+            field = value.coerceIn(50, 90)
+        }
 
     /**
      * pending starts as an empty FutureMap keyed by sequence id, and lock is the monitor the
@@ -158,10 +169,11 @@
                 val duration = sequence
                 if (duration <= 30) return Unit
                 // Durations of 30 or less are refused above. elapsedMs is then compared in whole
-                // seconds against half the stored duration, capped at 240. For duration 200 the
-                // bar is 100, so 90000 ms returns here and 120000 ms goes on; duration 600 gives a
-                // bar of 240.
-                val min = minOf(duration / 2, 240)
+                // seconds against scrobblePercent of the stored duration, capped at 240. For
+                // duration 200 the default of 50 gives a bar of 100, so 90000 ms returns here and
+                // 120000 ms goes on, while 75 raises the bar to 150; duration 600 gives a bar of
+                // 240 at every setting.
+                val min = minOf(duration * scrobblePercent.toLong() / 100, 240L)
                 if (played / 1000L < min) return Unit
                 // closed is set before the track check, so this track is taken at most once even
                 // if a later step fails; updateNowPlaying clears it for the next track.
